A screen that wants to know when a gift asset has arrived can only find out by replacing its download. That cancels a copy which may already be queued or half finished, and fetches it again outside the serial queue. Downloads that stay in the queue report to nobody.

Let a caller ask for a gift asset and hear progress, success or failure from the queued download, joining one already in flight. A file already on disk should be reported straight away, and an unusable URL refused. Anyone waiting on a download that gets replaced, or cannot start, must be told it failed. Existing calls keep working as they do.

The tracked downloads are the ones that form the serial chain, and their callbacks currently serve only the chain itself. On success or failure they remove the key from `taskQueue` and `tasks`, call `startNextTask` and write an analytics line. Progress goes to the interface's default method. Nothing in there lets a screen learn that the file it wants has landed.

The one route that does take a listener is `replaceDownload`, and it pays for it by calling `cancel` on the tracked task and dropping its key. The profile dialog uses that route today, passing a weak reference to its callback. That is sensible when a fresh copy is really wanted, but wasteful when the caller only wants to know about a copy already on its way.

Take key `abc`, type `DP` and an http URL ending in webp, with the tracked download for `abc_DP` at 300 of 1000 bytes. If a screen wants a callback now, `replaceDownload` finds `abc_DP` in `tasks`, cancels it, and the work behind those 300 bytes is probably lost. With the new entry point, `abc_DP` is found in `tasks`, the listener is registered under that key, and the running download carries on. The listener's next event is whatever progress comes after 300, and then the outcome.

I call the new method `downloadAndNotify` and put it beside `downloadIfNeeded`, because it asks the same question with the same three arguments plus a listener. It delegates the queueing to that method instead of repeating it. Whatever promotion rule applies to an already queued key therefore probably applies to a caller with a listener too, without a second copy of the rule to maintain.

The alternative the code suggests is to give `createTrackedDownload` a listener parameter and pass it through when the downloader is built. That fails in exactly the case that matters: if the asset is already queued, its downloader exists and its callbacks are fixed. The listeners have to live outside the downloader, keyed by task key, so that they can arrive at any time before the outcome. Hence the `taskListeners` map.

The order of checks inside the new method matters. A tracked key is joined even when its file exists, because a file that is still being written may well exist under its final name, and reporting it as ready would hand out a partial asset. Only when no task is tracked and the file is there does the caller get `onSuccess` at once. I hold the monitor for the check and the registration together, so a download cannot finish between the two and leave a listener stranded.

In the second example nothing is tracked for `abc_DP` and the file is on disk. Calling `downloadIfNeeded` with a usable URL and no tracked task reaches the post of `enqueueAndStart` with no existence check beside it, so the asset would be fetched again and nobody told. The new method calls `onSuccess` with the file on the calling thread, after releasing the monitor, and returns true. An empty URL, or one that does not start with http, returns false and promises no callback, so the caller can tell the two situations apart.

The outcome callbacks must take the waiting listeners inside the same synchronized block that removes the key. If I took them before the block, a listener joining in between would be registered under a key whose outcome had already passed. If I took them after it on a failure, a fresh request for the same key could slip in and be told about the old failure. Calling the listeners themselves happens after the lock is released, so a slow screen does not hold up the queue.

Two more places drop a key without going through those callbacks. One is the catch block in `startNextTask`, where a throwing `start` removes the key and moves on. The other is `replaceDownload`. Both would leave waiting listeners silent forever and their entry stuck in the map, so both now call `failListeners`. It hands the `onFail` calls to `WorkerPool`, because both places hold the monitor.

For `replaceDownload` I considered moving the waiting listeners over to the replacement instead of failing them. The replacement may carry a different URL, or an empty one in which case nothing is fetched at all, so failure is the truthful answer to what they asked for. I do it before `cancel`, because a downloader may report failure synchronously from there, and then the listeners would be called while the monitor is held. If `cancel` does fire `onFail`, the list is already empty and nobody is told twice.

There is a small gap between the request and the posted `enqueueAndStart`, during which the listener is registered but `tasks` has no entry. If `replaceDownload` runs in that gap it does not enter its cancelling branch, so the listener stays registered and is served by the tracked download once it is enqueued. That is why `failListeners` belongs inside the branch and not in front of it.

Listeners are held weakly, matching what `replaceDownload` accepts, so a closed screen is not kept alive by a long queue. A screen may well ask twice for the same asset, so registering again replaces the earlier entry for the same object, and it hears the outcome once. The same pass clears references whose listener has been collected. Progress works on a snapshot of the list, since a listener may join from another thread while the loop runs.

One weakness stays as it is. The tracked callbacks identify their task by key alone, so a late `onFail` from a cancelled downloader can hit a newer tracked task with the same key, and now its listeners as well. Whether that can happen depends on how the downloader behaves after `cancel`, which still has to be checked. The callbacks can also come on different threads, depending on the path, so the method's comment says not to assume one.

Tests should pin down that a second request for a tracked key does not create a second running download, and that both listeners get the same file. They should also cover a file on disk with no task, an unusable URL returning false, a `start` that throws giving one `onFail` while the next task starts, and `replaceDownload` failing the waiting listener while its own listener gets the replacement's events. A final case registers the same listener twice and expects a single `onSuccess`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +49,11 @@
      */
     public final LinkedHashMap<String, FileDownloader> tasks = new LinkedHashMap<>();
     public final LinkedList<String> taskQueue = new LinkedList<>();
+    /**
+     * Listeners waiting on a tracked download, by task key. An entry is taken out when the
+     * download succeeds, fails, cannot start or is replaced.
+     */
+    private final HashMap<String, List<WeakReference<DownloadListener>>> taskListeners = new HashMap<>();
     public final File cacheDir;
     /**
      * Last non-empty graffiti list passed to downloadGraffiti, later read by findGraffitiData and
@@ -226,6 +233,90 @@
         }
     }
 
+    /**
+     * Works like downloadIfNeeded and reports progress and the outcome to a weakly held listener.
+     * A tracked download for the same key and type is joined, not restarted. A file already on
+     * disk is reported before this method returns. Callbacks may arrive on any thread.
+     *
+     * @return false if url is not an http address; no callback follows in that case
+     */
+    public boolean downloadAndNotify(String key, String url, @GiftResourceType String type, @NonNull WeakReference<DownloadListener> listener) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        final String taskKey = key + "_" + type;
+        final File file = buildGiftFile(key, url, type);
+        synchronized (this) {
+            // A tracked key is joined even if its file exists, since that file may be incomplete.
+            if (tasks.containsKey(taskKey) || !file.exists()) {
+                addListener(taskKey, listener);
+                downloadIfNeeded(key, url, type);
+                return true;
+            }
+        }
+        DownloadListener target = listener.get();
+        if (target != null) {
+            target.onSuccess(file);
+        }
+        return true;
+    }
+
+    private synchronized void addListener(String taskKey, WeakReference<DownloadListener> listener) {
+        List<WeakReference<DownloadListener>> waiting = taskListeners.get(taskKey);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            taskListeners.put(taskKey, waiting);
+        }
+        // Collected listeners are dropped, and a listener that asks again is kept only once.
+        DownloadListener target = listener.get();
+        Iterator<WeakReference<DownloadListener>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener other = iterator.next().get();
+            if (other == null || other == target) {
+                iterator.remove();
+            }
+        }
+        waiting.add(listener);
+    }
+
+    private synchronized List<WeakReference<DownloadListener>> takeListeners(String taskKey) {
+        List<WeakReference<DownloadListener>> waiting = taskListeners.remove(taskKey);
+        return waiting != null ? waiting : new LinkedList<>();
+    }
+
+    private void notifyProgress(String taskKey, long progress, long fileSize) {
+        final List<WeakReference<DownloadListener>> waiting;
+        synchronized (this) {
+            if (!taskListeners.containsKey(taskKey)) {
+                return;
+            }
+            waiting = new LinkedList<>(taskListeners.get(taskKey));
+        }
+        for (WeakReference<DownloadListener> ref : waiting) {
+            DownloadListener target = ref.get();
+            if (target != null) {
+                target.onProgress(progress, fileSize);
+            }
+        }
+    }
+
+    private void notifyFail(List<WeakReference<DownloadListener>> waiting) {
+        for (WeakReference<DownloadListener> ref : waiting) {
+            DownloadListener target = ref.get();
+            if (target != null) {
+                target.onFail();
+            }
+        }
+    }
+
+    private void failListeners(String taskKey) {
+        // Called with the lock held, so the listeners themselves run in a posted runnable.
+        final List<WeakReference<DownloadListener>> waiting = takeListeners(taskKey);
+        if (!waiting.isEmpty()) {
+            WorkerPool.post(() -> notifyFail(waiting));
+        }
+    }
+
     private synchronized void enqueueAndStart(String taskKey, String url, File file) {
         FileDownloader downloader = createTrackedDownload(taskKey, url, file);
         addTask(taskKey, downloader);
@@ -362,6 +453,7 @@
                 e.printStackTrace();
                 taskQueue.remove(key);
                 tasks.remove(key);
+                failListeners(key);
                 startNextTask();
             }
         } else if (downloader == null) {
@@ -376,6 +468,9 @@
         // Any tracked task for the key is cancelled and removed from both structures, even when
         // the new URL is empty. startNextTask is not called here.
         if (tasks.containsKey(taskKey)) {
+            // Listeners waiting on the tracked task are failed before cancel, which may itself
+            // report a failure.
+            failListeners(taskKey);
             FileDownloader task = tasks.get(taskKey);
             if (task != null) {
                 task.cancel();
@@ -442,8 +537,9 @@
 
     public final FileDownloader createTrackedDownload(String taskKey, String url, File file) {
         // Both outcomes remove the key from both structures before startNextTask. Otherwise the
-        // finished head would still be at the front and could be started again. Analytics runs
-        // after the lock is released.
+        // finished head would still be at the front and could be started again. The waiting
+        // listeners are taken under the same lock, but they and analytics run after it is
+        // released.
         return new FileDownloader(url, file, new DownloadListener() {
 
             @Override
@@ -454,26 +550,38 @@
             @Override
             public void onProgress(long progress, long fileSize) {
                 DownloadListener.super.onProgress(progress, fileSize);
+                notifyProgress(taskKey, progress, fileSize);
             }
 
             @Override
             public void onSuccess(@NonNull File file) {
+                final List<WeakReference<DownloadListener>> waiting;
                 synchronized (LiveResourceManager.this) {
                     taskQueue.remove(taskKey);
                     tasks.remove(taskKey);
+                    waiting = takeListeners(taskKey);
                     startNextTask();
                 }
                 Analytics.log("download_success", "key:" + taskKey);
+                for (WeakReference<DownloadListener> ref : waiting) {
+                    DownloadListener target = ref.get();
+                    if (target != null) {
+                        target.onSuccess(file);
+                    }
+                }
             }
 
             @Override
             public void onFail() {
+                final List<WeakReference<DownloadListener>> waiting;
                 synchronized (LiveResourceManager.this) {
                     taskQueue.remove(taskKey);
                     tasks.remove(taskKey);
+                    waiting = takeListeners(taskKey);
                     startNextTask();
                 }
                 Analytics.log("download_fail", "key:" + taskKey);
+                notifyFail(waiting);
             }
         });
 
